In the Shows and On Demand menu, tapping the recommended row while the service is in bypass mode shows the bypass message but also sends out a broadcast that names no screen. A tap position that matches none of the four rows does the same. A broadcast from this menu is meant to say which screen to open next, so an empty one is noise that every listener has to tolerate. Taps that open nothing should send nothing. The bypass message, and the broadcasts for taps that do open a screen, must stay exactly as they are.

The menu turns a tap into a broadcast whose action names the next screen. Today onItemClick builds an empty Intent first, lets a switch on position fill in the action, and then calls getBroadcaster().sendBroadcast(newFragment) after the switch. That last call is unconditional. Whether an action was ever set plays no part in it, and the comment above the call says as much.

Two paths reach it with nothing filled in. In case 0, when SiriusXmManager.getInstance().isInBypassMode() is true, the code shows a toast if there is an activity and leaves the action alone. In the default branch it simply breaks. Both then fall through to the send, so an Intent whose getAction() is null goes out. The cause is the shape of the method: sending is the default outcome, and deciding not to open a screen has no way of stopping it.

How much this hurts depends on the receiving side. A receiver registered for particular actions probably never matches an intent without one, so I expect most such taps to look harmless on screen. That is still a poor thing to rely on. The message is meaningless, and any code that observes or forwards what the broadcaster sends has to cope with a null action for no good reason. The bypass case is also an ordinary user tap, not a theoretical one, so it deserves a proper answer in this menu.

The smallest remedy would be a test for a null action just before the send. It works, but it keeps the empty Intent as a half-built object and infers the decision from a missing field. Another option is an early return inside the bypass branch and a second one in default. That leaves the unconditional send in place, waiting for the next branch that forgets to return. I prefer to turn it around, so that a broadcast happens only where a branch explicitly asks for one with an action in hand.

So the Intent moves into a small private method, broadcastScreen, which takes the action, builds the Intent, sets the action and sends it. Cases 1, 2 and 3 each call it with the string they already use. The default branch does nothing, and now that really means nothing. Since this method becomes the only sender in the menu and every call hands it a literal action, no intent can leave here blank.

The recommended row has a decision of its own, so it gets its own method, openRecommendedShows. It asks the manager about bypass mode once, as the present code does. If the answer is yes it shows the message and returns; otherwise it broadcasts the recommended action. I keep the toast in a third method, showBypassModeMessage, because its check for an attached activity is a separate question from whether a screen may open. With the two nested together it is too easy to lose track of which outcome leads to a send.

Take position 0 with bypass mode on and the fragment attached. Under the present code the user gets the Server_In_Bypass_Mode toast and the broadcaster gets one Intent with a null action. Afterwards the user gets the same toast and the broadcaster gets nothing. With bypass mode off, position 0 sends com.solrovia.playfi.siriusxm.recommended_shows_channels_fragment both before and after. A position of 7 matches no case: today it sends one blank Intent, and afterwards it sends none. Position 2 sends the shows_by_category_fragment action in either version.

One edge case needs care. If bypass mode is on but getActivity() returns null, there is no toast today, and the blank broadcast still goes out. I keep the silence and drop the broadcast, so that tap has no effect at all. Falling back to opening the recommended screen would be wrong, because the block comes from the manager and not from whether a message could be displayed. The toast keeps its application context, its text and its short duration.

I leave the switch on position alone. It ties the cases to the order of the rows, which the opening comment already warns about, but that is a separate matter and the rows are correct as they stand. The opening comment does need a further sentence or two, saying that a tap with no screen to open sends nothing, and the remark that the send runs on every path has to go because it becomes false. The new methods are private, so the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the broadcaster rather than the toast alone. With bypass mode on, a tap at position 0 must produce no send whatsoever, both with an activity attached and without one. A position outside 0 to 3 must also produce none. With bypass mode off, each of the four positions must produce exactly one send, carrying the action it carries now.

There is already a test class that constructs this menu directly, and it still has to be checked whether any assertion there expects the blank send. If one does, it records the behaviour being corrected and should be turned around. Nothing else a caller could notice changes: the same taps open the same screens, and each of them still causes a single broadcast.

@@ -3,6 +3,9 @@
  * names the next screen. onItemClick switches on the row's position, so it depends on the row
  * order in getDummyItems: 0 recommended, 1 by channel, 2 by category, 3 by genre. Adding, removing
  * or reordering rows means changing both methods together.
+ *
+ * A broadcast goes out only when the tap has a screen to open. A recommended tap in bypass mode,
+ * or a position outside the four rows, sends nothing.
  */
 package com.solrovia.playfi.siriusxm.featured;
 
@@ -49,35 +52,56 @@
 
     @Override
     protected void onItemClick(AdapterView<?> l, View v, int position, long id, ListItem item) {
-        Intent newFragment = new Intent();
         switch (position) {
             case 0:
-                // Recommended shows are blocked while the manager reports bypass mode. The toast
-                // is shown only when the fragment is attached to an activity, and it uses the
-                // application context.
-                if (SiriusXmManager.getInstance().isInBypassMode()) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Server_In_Bypass_Mode), Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    newFragment.setAction("com.solrovia.playfi.siriusxm.recommended_shows_channels_fragment");
-                }
+                openRecommendedShows();
                 break;
             case 1:
-                newFragment.setAction("com.solrovia.playfi.siriusxm.shows_by_channel_fragment");
+                broadcastScreen("com.solrovia.playfi.siriusxm.shows_by_channel_fragment");
                 break;
             case 2:
-                newFragment.setAction("com.solrovia.playfi.siriusxm.shows_by_category_fragment");
+                broadcastScreen("com.solrovia.playfi.siriusxm.shows_by_category_fragment");
                 break;
             case 3:
-                newFragment.setAction("com.solrovia.playfi.siriusxm.shows_by_genre_fragment");
+                broadcastScreen("com.solrovia.playfi.siriusxm.shows_by_genre_fragment");
                 break;
             default:
+                // No row has this position, so there is no screen to name and nothing is sent.
                 break;
         }
-        // Runs on every path, so a blocked recommended tap or an unmatched position still sends an
-        // intent, just one with no action set.
+    }
+
+    /**
+     * Opens the recommended shows. They are blocked while the manager reports bypass mode; the
+     * tap then only shows a message and sends no broadcast.
+     */
+    private void openRecommendedShows() {
+        if (SiriusXmManager.getInstance().isInBypassMode()) {
+            showBypassModeMessage();
+            return;
+        }
+        broadcastScreen("com.solrovia.playfi.siriusxm.recommended_shows_channels_fragment");
+    }
+
+    /**
+     * Shows the bypass mode toast. It appears only when the fragment is attached to an activity,
+     * and it uses the application context.
+     */
+    private void showBypassModeMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Server_In_Bypass_Mode), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Sends the local broadcast that names the next screen. Every broadcast of this menu goes
+     * through here, so none leaves without an action.
+     */
+    private void broadcastScreen(String action) {
+        Intent newFragment = new Intent();
+        newFragment.setAction(action);
         getBroadcaster().sendBroadcast(newFragment);
     }
 
